The crate item reads its "Contents" list from the stack's tag in two separate places: once when copying items into the placed crate and once when building the tooltip. Each place repeats its own tag checks, and the copying code buries its loop several levels deep. Reading that list should live in one place, so that placement and tooltip cannot drift apart in which stacks they treat as having contents. The copying code should also read more simply. What players see must not change: placed crates get the same items in the same slots, the tooltip shows the same lines, and a missing tile entity still prints the same message.

Two methods in this class decode the same piece of stored data. `setContents` checks `func_77942_o()` on the stack, then fetches the tile entity at the position, then checks that the tag has a "Contents" key, then reads it with `func_150295_c("Contents", 10)` and walks the entries. The tooltip method `func_77624_a` takes `func_77978_p()`, checks it against null, checks the same "Contents" key, reads the same list with the same type id 10, and walks the entries again. The key name, the type id and the "no tag / no key" handling are written out twice.

That duplication matters because these two paths have to agree. The tooltip tells the player what the crate item holds, and placement is what actually puts those items into the world. If one side ever changes how it finds the list and the other does not, the tooltip can show items that placement never restores, or the reverse. Having a single reader of "Contents" removes that risk.

The second weakness is the shape of `setContents`. Its real work, the loop that writes each entry into a slot, sits inside three nested ifs, with the single else branch for the missing tile entity far below the check it belongs to. The method always returns false, so nothing is lost by turning the outer checks into early returns, and the else branch can sit right beside the null test that triggers it.

My plan is one private static helper that takes the stack and returns its "Contents" list, giving back an empty `NBTTagList` when the stack has no tag or the tag has no such key. An empty list rather than null is the key choice here: both callers just loop over the entries, and a loop over zero entries does exactly what the present "skip if absent" branches do. Neither caller needs its own presence check any more.

I also considered a helper that hands back decoded `ItemStack`s. That would help the tooltip, but placement also needs the "Slot" byte from each raw compound. I would then need a second structure to carry the slot with the stack, which is more machinery than the two loops justify. Returning the raw list keeps each caller's per-entry logic where it is now, and only the list lookup is shared.

One ordering detail in `setContents` must survive. Today the tile entity lookup and the "null happened" message come before the "Contents" check. A stack that has a tag but no "Contents", placed where no tile entity exists, still prints the message. So the restructured method keeps the order: return early if the stack has no tag, then look up the tile entity and print and return if it is null, and only then fetch the list through the helper. A stack without any tag still returns before the lookup and prints nothing, as now.

The cast to `TileEntityCrate` stays inside the loop. Hoisting it above the loop looks tidier, but it would start throwing for a non-crate tile entity even when the list is empty. Today that cast is only reached when there is at least one entry, so the cast stays where it is.

The helper keeps the exact read the code uses now: `func_74764_b("Contents")` followed by `func_150295_c("Contents", 10)`. If "Contents" exists but is not a list of compounds, the present code gets whatever `func_150295_c` returns for that case and loops over it. The helper returns the same thing, so that odd case behaves the same too.

Take a concrete stack whose tag holds "Contents" with one compound entry whose "Slot" byte is -1 and which describes an item with a count of 3. Today, placing it over a crate tile entity reaches the loop, masks -1 with 255 to get slot 255, and calls `func_70299_a(255, …)` with the decoded stack. The tooltip adds one line, "3 x " followed by that item's `func_82833_r()` text. With the helper, placement passes the tag check, finds the tile entity, gets the same one-entry list, computes the same slot 255, and makes the same call. The tooltip gets the same list and adds the same single line.

A second case is a stack whose tag holds only some unrelated key, placed where `func_175625_s` returns null. Today the tag check passes, the tile entity is null, "null happened" is printed, and false is returned. The tooltip sees a non-null tag without "Contents" and adds nothing. With the new lines the tag check passes, the null tile entity prints the same message and returns false, and the tooltip gets an empty list from the helper and adds nothing.

`placeBlockAt` calls `setContents` with the same arguments and ignores its result, so it does not need to change. `setContents` keeps its public static signature and its constant false result, in case other code calls it. The comment on the mask and the comment on the missing tile entity carry over unchanged beside the lines they describe. The tooltip comment needs a small correction, because the no-lines case now explicitly covers a tag without "Contents" as well as a missing tag. The class header still holds, since the same "Contents" list does feed the tooltip, now through one reader.

No import changes are needed: `NBTTagList`, `NBTTagCompound` and `ItemStack` are already imported, and creating an empty `NBTTagList` uses its public no-argument constructor from the same library.

A test should pin down four things. Placing a stack with entries in slots 0 and 5 fills exactly those slots. A stored slot of -1 still lands in slot 255. A tagged stack without "Contents" over a missing tile entity still prints "null happened", while an untagged one prints nothing. The tooltip yields one "count x name" line per entry, in list order, and yields no lines for both an untagged stack and a tagged stack without "Contents".

@@ -93,45 +93,53 @@
 
     public static boolean setContents(World worldIn, BlockPos pos, ItemStack stack)
     {
-        if (stack.func_77942_o()) {
-            TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (!stack.func_77942_o())
+            return false;
 
-            if (tileentity != null) {
-                if (stack.func_77978_p().func_74764_b("Contents")) {
-                    NBTTagList list = stack.func_77978_p().func_150295_c("Contents", 10);
-                    for (int i = 0; i < list.func_74745_c(); i++) {
-                        NBTTagCompound stackTag = list.func_150305_b(i);
-                        // The mask keeps the low eight bits, so a stored -1 becomes slot 255 while
-                        // 5 stays 5.
-                        int slot = stackTag.func_74771_c("Slot") & 255;
+        TileEntity tileentity = worldIn.func_175625_s(pos);
 
-                        ((TileEntityCrate) tileentity).func_70299_a(slot, ItemStack.func_77949_a(stackTag));
-                    }
-                }
-            } else {
-                // With no tile entity at pos, nothing is copied and only this message is printed.
-                System.out.println("null happened");
-            }
+        if (tileentity == null) {
+            // With no tile entity at pos, nothing is copied and only this message is printed.
+            System.out.println("null happened");
+            return false;
+        }
+
+        NBTTagList list = getContents(stack);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound stackTag = list.func_150305_b(i);
+            // The mask keeps the low eight bits, so a stored -1 becomes slot 255 while
+            // 5 stays 5.
+            int slot = stackTag.func_74771_c("Slot") & 255;
+
+            ((TileEntityCrate) tileentity).func_70299_a(slot, ItemStack.func_77949_a(stackTag));
         }
 
         return false;
     }
 
+    /**
+     * Returns the stack's "Contents" list, or an empty list when the stack has no tag or the tag
+     * has no "Contents" entry. Placement and the tooltip both read the contents through here.
+     */
+    private static NBTTagList getContents(ItemStack stack)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+
+        if (nbt == null || !nbt.func_74764_b("Contents"))
+            return new NBTTagList();
+
+        return nbt.func_150295_c("Contents", 10);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-        // A stack without a tag adds no lines; otherwise each "Contents" entry adds one line
-        // joining its field_77994_a value, " x " and its func_82833_r text.
-        NBTTagCompound nbt = stack.func_77978_p();
+        // A stack without a tag or without "Contents" adds no lines; otherwise each "Contents"
+        // entry adds one line joining its field_77994_a value, " x " and its func_82833_r text.
+        NBTTagList list = getContents(stack);
 
-        if (nbt != null) {
-            if (nbt.func_74764_b("Contents")) {
-                NBTTagList list = nbt.func_150295_c("Contents", 10);
-                for (int i = 0; i < list.func_74745_c(); i++) {
-                    NBTTagCompound stackTag = list.func_150305_b(i);
-                    ItemStack stack1 = ItemStack.func_77949_a(stackTag);
-                    tooltip.add(stack1.field_77994_a + " x " + stack1.func_82833_r());
-                }
-            }
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            ItemStack stack1 = ItemStack.func_77949_a(list.func_150305_b(i));
+            tooltip.add(stack1.field_77994_a + " x " + stack1.func_82833_r());
         }
     }
 }
